The trading-screen supplier is selected by a bare integer, so anyone reading a call such as `TradingLeftSupplier(fragment, 3)` has to open the class to learn what the 3 does. The branch that opens the wishlist panel is also hard to follow, because it mixes the panel work with composing a message to the opponent and a hand-written lookup loop.

Give each specific id a readable name that callers can use too, and make the wishlist branch read as a short sequence of steps. Existing numeric callers must keep working, and results, messages and ordering must stay as they are.

The class takes an integer `id` at construction and `invoke` switches on it. The branches are labelled `0`, `1`, `2` and `3`, and an `else` covers every other value. The only explanation of those numbers is the prose in the header comment. A reader of the `when` has to match each label against that paragraph, and a reader of a call site has even less to go on. `TradingMenuSupplier`, for example, passes `TradingLeftSupplier(fragment, 3)` as an argument to `popIn` on the cancel button, and nothing in that call says that the 3 turns touch back on.

Branch 2 has a second problem. Opening the wishlist panel is one job, but in the middle of it the code fetches the online messages helper, picks a header, searches the left cards for an outlined one and sends its tag. After that it fills an `ArrayList` of players through a loop with a null check and then sorts it. Both pieces are correct, but they are written at the same level as the panel calls, so the order of the steps is hard to see.

For the ids I want `const val` integers in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break `TradingLeftSupplier(fragment, 3)`. With integer constants the constructor keeps its `Int`, the number 3 still selects the cancel-button branch, and a caller can switch to `ENABLE_CANCEL_BUTTON` whenever somebody next touches it. I leave the constants public for that reason, since private ones would only help inside this class.

The `else` branch gets no constant. It answers every value that no other branch matches with a single view, so no one number stands for it, and naming one would suggest that the others are invalid. Other callers probably rely on it with some particular number, so turning it into an error is out of the question here. The header comment can state the rule instead: an id without a name returns a single view from the root view. The individual descriptions then move next to the constants, where they are easier to keep true.

The message to the opponent goes into a private function, `sendOutlinedCard`. It needs nothing from the branch, because the helper and the cards both come from `AppServices`. I call it at the point where the message is sent today, after the background view becomes touchable and before the wishlist ids are read, so the sequence is unchanged. It would be tempting to use the supplier's own `fragment` instead of `AppServices.getTradingFragment()`, since they are probably the same object. I cannot establish that from this code, and a readability change is the wrong place to find out, so the lookup stays exactly as it is.

For the player list I prefer `mapNotNull` followed by `sortedWith`, written in place. The loop does exactly what `mapNotNull` does: it calls `Player.findById` for each id in order and keeps the results that are not null. A separate helper would have to take the ids as a parameter and would gain little over one chained expression. This relies on `wishlistIds` being an ordinary list, which the comparison with `playersPanel.ids` strongly suggests. The compiler will reject it if it is something without that function.

Take a wishlist of three ids where the second has no matching `Player`. Today the loop adds the first and third players to `players`, and `sortedWith(RankComparator(8))` orders those two. With the new expression, `mapNotNull` yields the same two players in the same order, and the same comparator sorts them. `sortedWith` is stable, so players that compare as equal also keep their relative positions. An empty wishlist that differs from the panel's current ids gives an empty list both ways.

For the message, suppose the second left card is outlined and its tag is the string "77". Today `firstOrNull` finds that card and "77" goes out under `tradingStartAnimatingOutline`. If no card is outlined, or the outlined card's tag is null, the `?: "0"` fallback sends "0". The function keeps the same expression, so both cases send the same text. That matters because the opponent's app probably parses this value, and a different fallback could confuse it.

The remaining risk is in the labels. A swapped pair of constants would compile cleanly and run the wrong branch, so the values have to be 0, 1, 2 and 3 in the same order as the existing labels. The header comment also has to change along with the code. It should still record that `TradingMenuSupplier` uses id 3 for the cancel button's pop-in, because that dependency is the best reason not to renumber anything later.

A test should pin the four constant values, since numeric callers depend on them. It should also check that a supplier built with 3 and one built with `ENABLE_CANCEL_BUTTON` both make the cancel button touchable. For the wishlist branch, the useful cases are a list with one unknown id, and the message text with an outlined card, with none, and with an outlined card whose tag is null. One further case with an unnamed id would confirm that the `else` view still comes back.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the integer id fixed at construction, so one class serves several trading-screen
- * callbacks. Ids 0 and any unmatched value return single views from the fragment's root view, and
- * id 1 collects the three left trading cards. Id 2 opens the wishlist players panel. Id 3
- * re-enables the cancel button, and TradingMenuSupplier id 4 passes it as the end action of the
- * cancel button's pop-in.
+ * callbacks. The companion object names the ids, and callers may pass either the name or its
+ * number. Any id without a name returns a single view from the fragment's root view.
+ * TradingMenuSupplier id 4 passes id 3, ENABLE_CANCEL_BUTTON, as the end action of the cancel
+ * button's pop-in.
  */
 package app.ui
 
@@ -24,8 +24,8 @@
 class TradingLeftSupplier(private val fragment: TradingFragment, private val id: Int) : Function0<Any?> {
    override fun invoke(): Any? {
       when (id) {
-         0 -> return fragment.rootView.findViewById<ImageView>(2131296446)
-         1 -> {
+         IMAGE_VIEW -> return fragment.rootView.findViewById<ImageView>(2131296446)
+         LEFT_CARDS -> {
             // The ids are resolved by name, cardLeft1 through cardLeft3, so list index 0 is the
             // first left card.
             val cards = ArrayList<TradingCard>(3)
@@ -36,7 +36,7 @@
 
             return cards
          }
-         2 -> {
+         OPEN_WISHLIST -> {
             for (card in fragment.leftCards) {
                card.fadeOutAddButtons()
             }
@@ -44,12 +44,7 @@
             val playersPanel = AppServices.getMyCardsFragment()
             AppState.dialogDismissed = false
             playersPanel.backgroundView.setTouchEnabled(true)
-            val messages = AppServices.getOnlineMessagesHelper()
-            val header = DuosMessageListener.MessageHeader.tradingStartAnimatingOutline
-            // Sends the outlined left card's tag to the opponent, or "0" when no card is outlined
-            // or its tag is null.
-            val outlinedCard = AppServices.getTradingFragment().leftCards.firstOrNull { it.isOutlined() }
-            messages.send(header, outlinedCard?.tag?.toString() ?: "0")
+            sendOutlinedCard()
 
             val wishlistIds = AppState.opponent.getWishlistIds()
             // The list is rebuilt only when the panel holds a different id list. Ids with no
@@ -57,16 +52,7 @@
             // players.
             if (playersPanel.ids != wishlistIds) {
                playersPanel.ids = wishlistIds
-               val players = ArrayList<Player>()
-
-               for (playerId in wishlistIds) {
-                  val player = Player.findById(playerId)
-                  if (player != null) {
-                     players.add(player)
-                  }
-               }
-
-               playersPanel.players = players.sortedWith(RankComparator(8))
+               playersPanel.players = wishlistIds.mapNotNull { Player.findById(it) }.sortedWith(RankComparator(8))
             }
 
             playersPanel.alpha = 1.0f
@@ -81,11 +67,35 @@
             showWithSlide(60, 0L, null, playersPanel, playersPanel.dialog, playersPanel.backgroundView, null, RecyclerUpdateTask(playersPanel, 1))
             return Unit
          }
-         3 -> {
+         ENABLE_CANCEL_BUTTON -> {
             fragment.cancelButton.setTouchEnabled(true)
             return Unit
          }
          else -> return fragment.rootView.findViewById<View>(2131298203)
       }
    }
+
+   // Sends the outlined left card's tag to the opponent, or "0" when no card is outlined or its
+   // tag is null.
+   private fun sendOutlinedCard() {
+      val messages = AppServices.getOnlineMessagesHelper()
+      val header = DuosMessageListener.MessageHeader.tradingStartAnimatingOutline
+      val outlinedCard = AppServices.getTradingFragment().leftCards.firstOrNull { it.isOutlined() }
+      messages.send(header, outlinedCard?.tag?.toString() ?: "0")
+   }
+
+   // Callers may pass these as plain numbers, so the values must not change.
+   companion object {
+      // Returns one ImageView from the fragment's root view.
+      const val IMAGE_VIEW = 0
+
+      // Returns the three left trading cards as a list, first left card first.
+      const val LEFT_CARDS = 1
+
+      // Opens the wishlist players panel.
+      const val OPEN_WISHLIST = 2
+
+      // Re-enables the cancel button.
+      const val ENABLE_CANCEL_BUTTON = 3
+   }
 }
